The help screen can only ever lead back to the main menu. Releasing its back button always queues the main menu behind a zoom transition. Leaving the screen always restarts the menu music, if music is switched on and the music is not already playing.

That makes the help screen unusable from anywhere else, such as a pause or level-selection screen. Pressing back there would dump the player on the main menu and start menu music over the wrong scene.

Callers should be able to say which scene the back button returns to. When they say nothing, today's behaviour must stay exactly as it is.

Today the back button's touch-up handler does three things. It plays the menu click sound, stops propagation, and queues a new ZoomInScene wrapping GameApp.menuScene. The destination is hard-wired. The music handling assumes the same destination. onCreate pauses the shared menu music. onPause starts it again whenever it is not playing and SoundManager.musicOn is true. Both halves of the scene's exit path are built on the idea that the main menu is the only place the help screen is reached from and returns to.

The program already builds this scene from more than one place. MusicScreenState and SceneSwitcher each create a fresh HelpScene2 and store it in GameApp.helpScene. So the screen is plausibly opened from contexts other than the main menu. In those cases the fixed return target is wrong, and the music restart in onPause is wrong too: it would start menu music on top of whatever scene comes next.

The smallest fix is to let the scene hold an optional return target, plus a public setter that callers use after constructing it. If nothing is set, the field stays null and the scene behaves exactly as now. That keeps every existing construction site working without change. The new HelpScene2() calls still compile and still return to the main menu.

I prefer a setter over a constructor argument. The existing callers use the no-argument constructor. A setter also lets one instance be pointed elsewhere before it is shown, without any change to how scenes are created.

I also considered just swapping the destination and leaving onPause alone. That fixes only half the problem. The music restart is as much tied to "going back to the menu" as the transition is, so both should follow the same decision. I plan a small private helper, isReturningToMenu, which is true when no target is set or when the target is GameApp.menuScene itself. onPause then adds that helper as one more condition in front of its existing ones. Explicitly passing the menu scene therefore behaves identically to passing nothing, including the music restart.

There are a few edge cases. Passing null to the setter restores the default, which gives callers a way to undo a previous choice on a reused instance. Passing the help scene itself would queue a zoom into the same scene, which makes no sense. The setter treats that as null, so the button still leads somewhere sensible. The click sound and the propagate = false stay as they are for every destination, since they concern the button press, not where it leads. The field is not cleared on leaving. The callers create a new instance each time, so stickiness is probably harmless, but the doc comment on the setter states the behaviour plainly.

Two examples compare the behaviour. Under the present lines, with music on and paused by onCreate, a back release queues ZoomInScene(GameApp.menuScene), and onPause then starts GameApp.menuMusic. Under the new lines, with no return scene set, the result is identical: target falls back to GameApp.menuScene, and isReturningToMenu() is true, so the music starts. If a caller first calls setReturnScene(someOtherScene), a back release queues ZoomInScene(someOtherScene). onPause sees isReturningToMenu() as false and leaves the menu music paused, so the other scene can manage its own sound.

The file's header comment describes the button as returning to the main menu and onPause as restarting music whenever it is on. Both statements become incomplete, so the comment needs rewording. So does the comment in onEvent that talks about queuing "the menu scene".

A test should pin down the following. The default instance still transitions to GameApp.menuScene and restarts the music. A scene set through the setter becomes the transition target, and the music is left alone. Setting the menu scene explicitly or passing null behaves like the default. Passing the help scene itself falls back to the menu. The existing main-menu navigation test, which reaches HelpScene2 from the menu, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen from a full-screen HelpCarousel and a back button, both drawn over the menu
- * background. Releasing the button returns to the main menu through a zoom transition. onStart
- * loads the three bitmaps and builds the nodes, onEvent reacts to the button's touch-up events,
- * and onFinish releases what onStart loaded. onCreate pauses the shared menu music if it is
- * playing, and onPause starts it again when music is switched on.
+ * background. Releasing the button returns through a zoom transition to the scene given to
+ * setReturnScene, or to the main menu when none was given. onStart loads the three bitmaps and
+ * builds the nodes, onEvent reacts to the button's touch-up events, and onFinish releases what
+ * onStart loaded. onCreate pauses the shared menu music if it is playing, and onPause starts it
+ * again when music is switched on and the screen goes back to the main menu.
  */
 package ixdavo.whacamole.game;
 
@@ -24,6 +25,21 @@
     Bitmap helpBackPressed;
     ImageButton backSprite;
     HelpCarousel pageGrid;
+    // Scene shown when the back button is released; null means the main menu.
+    GameScene returnScene;
+
+    /**
+     * Sets the scene the back button leads to. Passing null, or this scene itself, restores the
+     * default, the main menu. The menu music is only restarted when leaving for the main menu.
+     * The choice stays in effect until it is set again.
+     */
+    public void setReturnScene(final GameScene scene) {
+        returnScene = scene == this ? null : scene;
+    }
+
+    private boolean isReturningToMenu() {
+        return returnScene == null || returnScene == GameApp.menuScene;
+    }
 
     @Override
     protected void onStart() {
@@ -58,11 +74,13 @@
     @Override
     public void onEvent(final Dispatcher dispatcher) {
         // Stops propagation so no other listener handles the same release, plays the click, then
-        // queues the menu scene wrapped in a zoom transition.
+        // queues the return scene (the main menu unless another was set) wrapped in a zoom
+        // transition.
         if (dispatcher.getType() == TOUCH_UP_EVENT && dispatcher.getSource() == this.backSprite) {
             GameApp.soundManager.play(SoundId.BUTTON_CLICK_MENU);
             dispatcher.propagate = false;
-            Engine.getInstance().setNextScene(new ZoomInScene(GameApp.menuScene));
+            final GameScene target = returnScene != null ? returnScene : GameApp.menuScene;
+            Engine.getInstance().setNextScene(new ZoomInScene(target));
         }
     }
 
@@ -95,7 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!GameApp.menuMusic.isPlaying() && SoundManager.musicOn) {
+        // Any other return scene handles its own music, so the menu music only resumes on the
+        // way back to the main menu.
+        if (isReturningToMenu() && !GameApp.menuMusic.isPlaying() && SoundManager.musicOn) {
             GameApp.menuMusic.start();
         }
     }
